Queued notification setup, characteristic reads and characteristic writes each carry their own handling for a GATT call that never starts, and each spells it differently. If one of them misses a case, its command stays at the head of the queue and everything behind it waits. Please state that rule once, so that the three operations contain only their own GATT work and a new one cannot forget it. Public methods, call order and queue behaviour stay as they are. The one accepted difference is that a write that finds the link already gone may leave the characteristic untouched.

The three operations enableNotify, readCharacteristic and writeCharacteristic follow one contract. Each enqueues a Runnable that calls into BluetoothGatt, and if that call does not start, the Runnable must call completeCommand itself. A call that was refused, or never made because gatt is null, produces no callback, so nothing else would finish the command. The contract is sound, but it is written out separately in every method.

The spellings also differ. The read and the write use a safe call and compare the result with true, so a null gatt and a false return fall into the same branch. enableNotify copies gatt into a local, tests it for null together with two other conditions, calls completeCommand, leaves with return@Runnable, and then has a second completeCommand for a refused writeDescriptor. A reader has to check four completeCommand calls to see that every failing path finishes the command exactly once. Forgetting one would leave the command in place, and calling it twice would probably complete a command that belongs to somebody else.

I want the operation to answer one question only: did the stack accept the call? A private enqueueGattOperation takes a function from BluetoothGatt to Boolean, reads gatt when the command runs, and calls completeCommand if gatt is null or the function returns false. If it returns true, the helper does nothing more and the callback finishes the command, as it does now. Because the function receives a non-null BluetoothGatt, the null handling disappears from all three methods.

I considered moving the check into enqueue itself, but enqueue accepts a Runnable, which returns nothing, so it cannot know whether a call started. Changing its parameter type would also affect commands that finish by their own means; ConnectRunnable, for one, calls completeCommand itself. A layer above enqueue leaves those commands alone. I also considered passing a nullable gatt to the function, but then each operation would need its safe call and comparison again, which is the repetition I want to remove.

In enableNotify the order of calls matters. The descriptor is looked up first, then setCharacteristicNotification runs, and only then is a missing descriptor treated as a failure. I keep that order, so a characteristic without the CCC_DESCRIPTOR still has local notification switched on before the command ends. Take such a characteristic with an open gatt where setCharacteristicNotification returns true. Today the condition holds because descriptor is null, completeCommand runs once, and return@Runnable skips the rest. Afterwards the same condition makes the function return false, and the helper calls completeCommand once. The choice between the indication and notification values is unchanged.

A write shows the single difference. Suppose value holds the one byte 0x41 and gatt has become null between queuing and running. Today the Runnable stores 0x41 in the characteristic, sets the write type, gets null from the safe call, and calls completeCommand because null is not true. With the helper, gatt is tested first, so completeCommand still runs once, but the characteristic keeps its previous value and write type. Nothing is sent in either case. I accept this, since that value was only preparation for a call that cannot happen. With gatt present, value and write type are set before writeCharacteristic, just as now.

The helper must read gatt inside the Runnable and not at the moment of queuing. A command can wait behind others, and the link may close in the meantime, so a reference captured early could point to a closed connection. Exceptions thrown by an operation pass through the helper untouched, so whatever runs the queue sees them as before. The signatures of the three public methods do not change, so BleDeviceManager and the other callers need no adjustment.

A test should pin down the completion count. For each of the three operations, a refused call should let the next queued command start, and an accepted call should keep it waiting until completeCommand is called from outside. enableNotify needs two further cases: a false result from setCharacteristicNotification, and a missing descriptor. A last case should set gatt to null after queuing and check that the command still completes once without any GATT call.

@@ -110,32 +110,40 @@
     }
 
     fun enableNotify(characteristic: BluetoothGattCharacteristic) {
-        enqueue(Runnable {
-            val g = gatt
+        enqueueGattOperation { g ->
             val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR)
-            if (g == null || !g.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-                completeCommand()
-                return@Runnable
+            if (!g.setCharacteristicNotification(characteristic, true) || descriptor == null) {
+                return@enqueueGattOperation false
             }
             descriptor.value =
                 if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0)
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (!g.writeDescriptor(descriptor)) completeCommand()
-        })
+            g.writeDescriptor(descriptor)
+        }
     }
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        enqueue(Runnable {
-            if (gatt?.readCharacteristic(characteristic) != true) completeCommand()
-        })
+        enqueueGattOperation { g -> g.readCharacteristic(characteristic) }
     }
 
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-        enqueue(Runnable {
+        enqueueGattOperation { g ->
             characteristic.value = value
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            if (gatt?.writeCharacteristic(characteristic) != true) completeCommand()
+            g.writeCharacteristic(characteristic)
+        }
+    }
+
+    /**
+     * Queues one GATT call; the operation returns whether the stack accepted it. An accepted call is
+     * completed by its callback. A refused one, or one without a link, gets no callback and is
+     * completed here.
+     */
+    private fun enqueueGattOperation(operation: (BluetoothGatt) -> Boolean) {
+        enqueue(Runnable {
+            val g = gatt
+            if (g == null || !operation(g)) completeCommand()
         })
     }
 
